Creating the main user repeats the same very long native create call, with its long argument list, in both branches of the first-creation check. The header binding after it is repeated too. Any change to those arguments has to be made twice by hand, and the two copies can quietly drift apart. I want creation to go through one path, with exactly the same results and order as today for both the first and the repeated case.

Today run() tests whether game.userLifeId is 0L and then takes one of two branches. Both branches contain the same Cocos2dxSyGame.CreateMainUser call, built from the BattleScene fields, the HUD's level, HP and MP, and the constructor's x, y, scale, dataA, extra and dataB. Both then call SetHeaderCtrlAddr with the new id. The only real difference is the tail of the else branch, which calls BattleScene.loadMap when mapId2 differs from prevMapId. So the branch does not choose how to create. It only decides whether a map check follows. Because of that, roughly forty arguments live in two places, and a reader has to compare them token by token to be sure they match.

I want to move the native call into one private method that returns the new id and is the single place that knows the argument list. run() then becomes a straight sequence: remember whether this is the first creation, create, bind the header, check the map only on a repeat, and push HP and level. I considered keeping the if/else and calling the method from both branches. That would still duplicate the SetHeaderCtrlAddr line and keep a branch whose only job is to guard the map reload. Folding that into one condition, !firstCreation combined with the mapId2 check, says what actually differs.

The subtle point is ordering. The original tests userLifeId before CreateMainUser overwrites it. If I simply checked userLifeId after the call, a first creation would see the freshly returned id and wrongly enter the map check. So the flag has to be captured into a local before the create call. Arguments are still read at call time from the same fields, so their values do not change. SetHeaderCtrlAddr still follows the create call, loadMap still runs only after the new user exists, and SetUserLifeInfo and SetUserGrade still come last. The scale argument keeps its multiplication by BackGround.scaleFactor and the short cast. I move the comment that explains it onto the new method so it stays next to the code it describes.

Two examples. With userLifeId at 0L, the current code enters the first branch, creates the user, binds the header and skips any map check. The new code records firstCreation as true, creates, binds, and the reload condition fails on !firstCreation, so loadMap is not called either. With userLifeId at 5, mapId2 at 3 and prevMapId at 4, the current code takes the else branch, creates, binds and calls loadMap with mapId, tileX and tileY. The new code records firstCreation as false, creates, binds, finds 3 != 4 and makes the same loadMap call. With mapId2 equal to prevMapId, neither version reloads. Scale 2 with factor 3 still passes 6 in both.

Nothing visible to callers changes. BattleScene posts the task through its constructor, which keeps its signature, and all fields stay as they are. The comment in the class header and the one before the HP push mention branches. I reword them slightly so they describe the single path and say that the non-zero test refers to the value before the call.

A test would probably stub the native layer and record call order. It should check that a first creation produces CreateMainUser, SetHeaderCtrlAddr, SetUserLifeInfo and SetUserGrade with no loadMap. It should also check that a repeated creation with differing map ids inserts loadMap right after the header binding, and that the argument list passed to CreateMainUser is identical in both cases.

@@ -2,8 +2,8 @@
  * Creates the native main-user object and stores the returned id in userLifeId. The inputs are
  * BattleScene fields, the HUD's level, HP and MP, and the position, scale and two byte arrays
  * given to the constructor. It then binds the current character's loading node as the header
- * control. When userLifeId was already non-zero, it also reloads the map if mapId2 differs from
- * prevMapId. Both paths end by pushing the HUD's HP and level to the new user.
+ * control. When userLifeId was already non-zero before the call, it also reloads the map if mapId2
+ * differs from prevMapId. Every creation ends by pushing the HUD's HP and level to the new user.
  */
 package com.SybeNex.mGame;
 
@@ -30,28 +30,27 @@
 
 	@Override
 	public final void run() {
-		// A zero userLifeId marks the first creation. The create call is the same in both
-		// branches; only the map check in the else branch differs.
-		if (this.game.userLifeId == 0L) {
-			// scale is multiplied by BackGround.scaleFactor and cast to short, so scale 2 with
-			// factor 3 passes 6. The returned id replaces userLifeId before anything else uses it.
-			this.game.userLifeId = Cocos2dxSyGame.CreateMainUser(this.game.mapIndex, this.game.mapId, this.game.sessionKey, this.game.playerId, this.game.panelHeight, this.game.panelWidth, this.game.hintText, (byte) this.game.hitX, this.game.energyA, this.game.energyB, this.game.energyC, this.game.busyFlag, (short) 0, this.game.tileX, this.game.tileY, this.game.genderType, this.game.classIndex,
-					(byte) 1, this.game.rankLevel, this.game.aiSide, this.game.guildId, this.game.familyId, this.game.hpValue, this.game.mountState, this.game.awakeState, this.game.pkMode, (byte) 0, this.game.lineIndex, this.game.expValue, this.x, this.y, (short) (this.scale * BackGround.scaleFactor), this.dataA, this.extra, BattleScene.hud.level, BattleScene.hud.hp,
-					BattleScene.hud.maxHp, BattleScene.hud.mp, BattleScene.hud.maxMp, this.game.moveSpeed, this.dataB);
-			// This must follow CreateMainUser because it needs the id that call just returned.
-			Cocos2dxSyGame.SetHeaderCtrlAddr(this.game.userLifeId, this.game.curCharacter.loadingNode.nativeHandle, (byte) 0);
-		} else {
-			this.game.userLifeId = Cocos2dxSyGame.CreateMainUser(this.game.mapIndex, this.game.mapId, this.game.sessionKey, this.game.playerId, this.game.panelHeight, this.game.panelWidth, this.game.hintText, (byte) this.game.hitX, this.game.energyA, this.game.energyB, this.game.energyC, this.game.busyFlag, (short) 0, this.game.tileX, this.game.tileY, this.game.genderType, this.game.classIndex,
-					(byte) 1, this.game.rankLevel, this.game.aiSide, this.game.guildId, this.game.familyId, this.game.hpValue, this.game.mountState, this.game.awakeState, this.game.pkMode, (byte) 0, this.game.lineIndex, this.game.expValue, this.x, this.y, (short) (this.scale * BackGround.scaleFactor), this.dataA, this.extra, BattleScene.hud.level, BattleScene.hud.hp,
-					BattleScene.hud.maxHp, BattleScene.hud.mp, BattleScene.hud.maxMp, this.game.moveSpeed, this.dataB);
-			Cocos2dxSyGame.SetHeaderCtrlAddr(this.game.userLifeId, this.game.curCharacter.loadingNode.nativeHandle, (byte) 0);
-			// The map reload starts at tileX and tileY and runs only after the new user exists.
-			if (this.game.mapId2 != this.game.prevMapId) {
-				BattleScene.loadMap(this.game.mapId, this.game.tileX, this.game.tileY);
-			}
+		// A zero userLifeId marks the first creation. It is read before the create call replaces
+		// it, because only a repeated creation checks whether the map has changed.
+		final boolean firstCreation = this.game.userLifeId == 0L;
+		// The returned id replaces userLifeId before anything else uses it.
+		this.game.userLifeId = createNativeUser();
+		// This must follow the create call because it needs the id that call just returned.
+		Cocos2dxSyGame.SetHeaderCtrlAddr(this.game.userLifeId, this.game.curCharacter.loadingNode.nativeHandle, (byte) 0);
+		// The map reload starts at tileX and tileY and runs only after the new user exists.
+		if (!firstCreation && this.game.mapId2 != this.game.prevMapId) {
+			BattleScene.loadMap(this.game.mapId, this.game.tileX, this.game.tileY);
 		}
-		// HP, max HP and level are pushed again after either branch, from the same HUD values.
+		// HP, max HP and level are pushed again after every creation, from the same HUD values.
 		Cocos2dxSyGame.SetUserLifeInfo(this.game.userLifeId, BattleScene.hud.hp, BattleScene.hud.maxHp);
 		Cocos2dxSyGame.SetUserGrade(this.game.userLifeId, BattleScene.hud.level);
 	}
+
+	// Creates the native main user and returns its id. scale is multiplied by
+	// BackGround.scaleFactor and cast to short, so scale 2 with factor 3 passes 6.
+	private long createNativeUser() {
+		return Cocos2dxSyGame.CreateMainUser(this.game.mapIndex, this.game.mapId, this.game.sessionKey, this.game.playerId, this.game.panelHeight, this.game.panelWidth, this.game.hintText, (byte) this.game.hitX, this.game.energyA, this.game.energyB, this.game.energyC, this.game.busyFlag, (short) 0, this.game.tileX, this.game.tileY, this.game.genderType, this.game.classIndex,
+				(byte) 1, this.game.rankLevel, this.game.aiSide, this.game.guildId, this.game.familyId, this.game.hpValue, this.game.mountState, this.game.awakeState, this.game.pkMode, (byte) 0, this.game.lineIndex, this.game.expValue, this.x, this.y, (short) (this.scale * BackGround.scaleFactor), this.dataA, this.extra, BattleScene.hud.level, BattleScene.hud.hp,
+				BattleScene.hud.maxHp, BattleScene.hud.mp, BattleScene.hud.maxMp, this.game.moveSpeed, this.dataB);
+	}
 }
